The NAND compositing code states its arithmetic more often than it needs to. The AND-and-invert step is written out separately for the preserve-alpha and blended cases, and the blended case spells out the same source-over formula three times, once each for red, green and blue. A correction to either rule has to be repeated by hand, and a slip in one channel is easy to miss. Please make each rule appear once, with comments that still describe the code. Every output pixel must stay exactly as it is today, in both modes.

The compose method has two ways of producing a pixel, and both begin with the same colour operation. In the branch that handles source alpha of 0x80 or more, the source value is ANDed with the destination in place, complemented in a second statement, and then given an opaque alpha by an OR with 0xFF000000. In the blended branch the same AND and complement are done again on another variable, with a separate comment explaining why the stray alpha byte does no harm. These are one rule written twice in slightly different clothes.

The larger repetition is in the blended branch. Each channel is masked, shifted, divided by 255 and multiplied by its alpha, first for the source side and then for the destination side. Each is then combined with the (1 - sA) weight, divided by alphaX, scaled back, rounded and capped at 255. That makes four statements per channel, twelve in all, which differ only in a mask, a shift and a letter. Nothing is wrong with the numbers today. The weakness is that a reader has to compare three near-identical columns to be sure of that, and any change to the formula has to land in all of them.

The variables add a little fog of their own. The value fa is computed and immediately copied into sA, and both names are then used for the same quantity. The name dstColor first holds the NAND colour, which is really the source side of the blend, and later holds the packed result. I want the NAND value to have its own name, dstColor to mean only the packed output, and a single name for the source weight.

My plan is two small private static methods. One takes the two packed colours and returns the opaque NAND colour. The other takes the two packed colours, a bit offset and the three alpha weights, and returns one blended channel as an integer from 0 to 255. Both are pure functions of their arguments, so they need no state from the context. Since they are private, nothing changes for code that constructs the context or calls compose.

I considered folding the two branches into a single loop with a mode test inside. That would also remove the doubled NAND, but it would mix two different skip rules, one at 0x80 and one at zero, and it would leave the three-way channel repetition untouched. Keeping the branches apart leaves each skip rule next to the code it governs. I also considered looping over the shifts 16, 8 and 0 and accumulating the result, but three named calls for r, g and b read more plainly and leave the existing packing expression as it is.

Letting the shared NAND method always return an opaque colour needs a check in the blended branch, where the complemented alpha byte is currently left in place. There the colour is only ever read through the masks for red, green and blue, while the output alpha comes from alphaX. Forcing the top byte to 0xFF therefore cannot reach the output. The comment at that spot talks about the alpha being complemented, which will no longer hold, so it has to say simply that only the RGB bytes are read. The worked example about 0xCC and 0x0F belongs with the shared method.

For the opaque case, take a source channel of 0xCC and a destination channel of 0x0F. Today the AND gives 0x0C and the complement gives 0xF3, with the alpha byte then set to 0xFF. The shared method evaluates the same AND, complement and OR in one expression, so the channel is still 0xF3 and the pixel is still opaque.

For the blended case, use the same channels with a source alpha of 128 and an opaque destination. The NAND channel is 243, the source weight is 128/255, and alphaX is 1. The present statements give (243 * 128 + 15 * 127) / 255, about 129.45, which rounds to 129. The new method computes the same two products, the same sum and the same division, and also returns 129. If the destination is fully transparent instead, its term vanishes, the division by alphaX cancels the source weight, and both forms give 243 with an output alpha of 128.

Because this is float arithmetic, I want the order of operations kept, not just the algebra. Each term is still divided by 255.0f before being multiplied by its alpha, the destination term is still multiplied by (1 - sA) before the addition, and the scaling by 255.0f still follows the division by alphaX. Shifting before masking with 0xFF extracts the same byte as masking first and then shifting, including for red in a packed value that is negative as an int. The division stays safe for the existing reason: a source alpha of zero is skipped beforehand, so alphaX is above zero.

A test should pin exact packed pixels rather than tolerances. I would cover source alphas of 0x7F and 0x80 with alpha preserved, and 0, 1, 128 and 255 in the blended mode, each against opaque, partly transparent and fully transparent destinations. The red, green and blue inputs should all differ within a pixel, since the most likely mistake in this kind of consolidation is a wrong bit offset, and a grey pixel would hide it.

@@ -15,6 +15,13 @@
 public final class NandBlendContext extends BaseCompositeContext {
     public NandBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    // Opaque colour whose RGB is the inverted AND of the two. Example: a source channel of 0xCC
+    // and a destination channel of 0x0F AND to 0x0C and invert to 0xF3. The complemented alpha
+    // byte is replaced by the OR with 0xFF000000.
+    private static int nand(int srcRgb, int dstRgb) {
+        return ~(srcRgb & dstRgb) | 0xFF000000;
     }
 
     @Override
@@ -35,12 +42,7 @@
                 // whatever dstOut already held.
                 if (alpha >= 0x80) {
                     int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    srcRgb &= dstRgb;
-                    // Example: a source channel of 0xCC and a destination channel of 0x0F AND to
-                    // 0x0C and invert to 0xF3. The complemented alpha byte is then replaced by the
-                    // OR with 0xFF000000.
-                    srcRgb = ~srcRgb;
-                    dstOut.setDataElements(x, y, dstModel.getDataElements(srcRgb | 0xFF000000, dstPixel));
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(nand(srcRgb, dstRgb), dstPixel));
                 }
             }
         } else for (int x = rect.x; x < maxX; x++) {
@@ -51,41 +53,37 @@
                 if (alpha == 0) continue;
                 int dstRgba = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                int dstColor = (srcRgba & dstRgba);
-                // The alpha is complemented too, but only the RGB bytes are read below, and the
-                // result alpha comes from alphaX.
-                dstColor = ~dstColor;
+                // Only the RGB bytes of this are read below, and the result alpha comes from alphaX.
+                int nandRgb = nand(srcRgba, dstRgba);
 
                 int dstAlpha = (dstRgba >> 24) & 0xFF;
-                float fa = alpha / 255.0f;
-
-                float sA = fa;
-                float sR = (((dstColor & 0xFF0000) >> 16) / 255.0f) * fa;
-                float sG = (((dstColor & 0xFF00) >> 8) / 255.0f) * fa;
-                float sB = ((dstColor & 0xFF) / 255.0f) * fa;
-
+                float sA = alpha / 255.0f;
                 float dA = dstAlpha / 255.0f;
-                float dR = (((dstRgba & 0xFF0000) >> 16) / 255.0f) * dA;
-                float dG = (((dstRgba & 0xFF00) >> 8) / 255.0f) * dA;
-                float dB = ((dstRgba & 0xFF) / 255.0f) * dA;
 
                 // This is never zero, because sA is above zero once transparent source pixels have
                 // been skipped.
                 float alphaX = sA + dA * (1 - sA);
 
-                float resR = (sR + dR * (1 - sA)) / alphaX;
-                float resG = (sG + dG * (1 - sA)) / alphaX;
-                float resB = (sB + dB * (1 - sA)) / alphaX;
-
-                int r = Math.min(255, Math.round(resR * 255.0f));
-                int g = Math.min(255, Math.round(resG * 255.0f));
-                int b = Math.min(255, Math.round(resB * 255.0f));
+                int r = sourceOver(nandRgb, dstRgba, 16, sA, dA, alphaX);
+                int g = sourceOver(nandRgb, dstRgba, 8, sA, dA, alphaX);
+                int b = sourceOver(nandRgb, dstRgba, 0, sA, dA, alphaX);
                 int a = Math.min(255, Math.round(alphaX * 255.0f));
 
-                dstColor = (a << 24) + (r << 16) + (g << 8) + (b << 0);
+                int dstColor = (a << 24) + (r << 16) + (g << 8) + (b << 0);
 
                 dstOut.setDataElements(x, y, dstModel.getDataElements(dstColor, dstPixel));
             }
         }
     }
+
+    // Draws the source channel at the given bit offset over the destination channel at the same
+    // offset and returns it as 0 to 255. The alphas run from 0 to 1, and outAlpha must be above
+    // zero.
+    private static int sourceOver(int srcRgb, int dstRgb, int shift,
+                                  float srcAlpha, float dstAlpha, float outAlpha) {
+        float srcPart = (((srcRgb >> shift) & 0xFF) / 255.0f) * srcAlpha;
+        float dstPart = (((dstRgb >> shift) & 0xFF) / 255.0f) * dstAlpha;
+        float result = (srcPart + dstPart * (1 - srcAlpha)) / outAlpha;
+        return Math.min(255, Math.round(result * 255.0f));
+    }
 }
